When a template 25 report starts from the empty constructor, both nested lists are null, so a caller must build and set a whole list before it can record even one report or promotion entry. Let entries be added one at a time on a fresh model, leaving existing callers unaffected.

The no-argument constructor leaves every field at its default, so `reportInfo` and `productPromotionInfoModels` are both null on a fresh model. Code that gathers entries as it goes therefore has to keep its own list and hand it over whole, or check for null before the first entry. That is awkward for a class meant to be filled in step by step, and the model is the natural place to deal with it because it owns both fields.

Starting both fields as empty lists would be shorter, but I reject it. An unset list would then be written as an empty array, whereas Gson by default omits a null field, and the server may rely on that difference. Instead, `addReportInfo` and `addProductPromotionInfoModel` create the list only when the first entry arrives. An untouched model keeps its nulls and produces the same body as today. `CreateReportFragment` uses the constructor that takes values, and that constructor's signature stays as it is.

If a list is already stored, I append to it rather than to a copy. The class says it copies nothing, and a private copy would silently cut the link to the caller's list. The cost is that the caller's own list grows too, and a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` on an append. The comment on the first method states this. A null entry is stored like any other value, in keeping with a class that checks nothing. The class comment and the constructor comment also need new wording, since setters are no longer the only way for the lists to be filled on a model that starts empty.

Take a fresh model and two report entries, a and b. Today `reportInfo` is null, so appending directly to it fails with a `NullPointerException`. With the new method, adding a gives a list holding a, and adding b gives a then b, while the promotions list stays null. A test should pin down that order, the independence of the two lists, and that appending to a supplied `ArrayList` keeps the same instance.

@@ -3,10 +3,12 @@
  * details, position, device and timing data with two nested lists. A caller either passes all
  * nineteen values to the full constructor or starts empty and uses the setters. The nested entries
  * are ReportInfoModel and ProductPromotionInfoModel objects, serialised inside this one under
- * their own keys. The class only stores and returns values; it checks and copies nothing.
+ * their own keys. The class only stores and returns values, and can append single entries to the
+ * two lists; it checks and copies nothing.
  */
 package com.selrerel.abt.fragments.template_25.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -94,7 +96,8 @@
     private Integer customerType;
 
     /**
-     * Leaves every field at its default, so both lists stay null until their setters are called.
+     * Leaves every field at its default, so both lists stay null until they are set or a first
+     * entry is added.
      */
     public SubmitReportTemp25BaseModel() {
 
@@ -127,6 +130,27 @@
         this.productPromotionInfoModels = productPromotionInfoModels;
     }
 
+    /**
+     * Appends one entry, creating the list if there is none yet. A list given earlier is changed
+     * in place, so it must accept additions.
+     */
+    public void addReportInfo(ReportInfoModel entry) {
+        if (reportInfo == null) {
+            reportInfo = new ArrayList<>();
+        }
+        reportInfo.add(entry);
+    }
+
+    /**
+     * Appends one promotion in the same way as addReportInfo.
+     */
+    public void addProductPromotionInfoModel(ProductPromotionInfoModel entry) {
+        if (productPromotionInfoModels == null) {
+            productPromotionInfoModels = new ArrayList<>();
+        }
+        productPromotionInfoModels.add(entry);
+    }
+
     public String getAddress() {
         return address;
     }
